Nodes of different heights in the same row are always centred vertically against the tallest one, so a diagram whose boxes should share a top or bottom edge cannot be drawn. Let callers choose where shorter nodes sit within their row, anywhere from top-aligned to bottom-aligned, and read the choice back. Refuse positions outside that range. Layouts that choose nothing must come out exactly as today.

The vertical position of a node is settled in one expression: y1 is the row's y plus half the difference between rowHeight[i] and the node's own height. The division by 2 is a fixed policy. A row that mixes tall and short boxes always gets a common centre line, and a caller who wants the top edges or the bottom edges level has no setting to reach for. The horizontal spacing and x positions have nothing to do with this, so the need is confined to that single factor.

I want to turn that factor into a fraction, rowAnchor, which says how much of the spare height goes above the node. Zero puts all of it below, so top edges meet. One puts all of it above, so bottom edges meet. An enum with three constants would read nicely too, but it would need a branch or a mapping to a factor, and it would rule out positions in between. The existing formula is already a linear interpolation with its weight frozen at one half, so a number is the smaller and more natural step.

Take a row that starts at y 100 with rowHeight 60 and a node of height 20. The present expression gives 100 + 40 / 2 = 120, whatever the caller would prefer. With the new expression the spare height is still 40; an anchor of 0 gives 100, 0.5 gives 120 and 1 gives 140, where the node's bottom edge lands on 160, the same as the row's. A node of height 60 has no spare height and stays at 100 for every anchor.

The default has to be 0.5, because PolylineLayout is constructed without arguments and run directly or handed to SpacedLayerer, and those uses must keep their coordinates. Multiplying a double by 0.5 yields the same value as dividing it by 2, so the default result is identical and not merely close. A value below 0 or above 1 would push a shorter node outside its row's band and possibly into the next row, so the setter throws IllegalArgumentException for those. NaN fails every comparison, so I write the range check as a negated conjunction, which catches it too; otherwise it would slip through and poison the y coordinates. The check comes before the assignment, so a refused value leaves the earlier choice in place.

A test should lay out one row with heights 60 and 20 and compare the y positions for anchors 0, 0.5 and 1, then confirm that an untouched instance matches the 0.5 case. It should also check that -0.1, 1.1 and NaN are refused and that the getter still returns the previous value afterwards. The later phases probably shift nodes only sideways, which would let the chosen alignment survive to the end of the run; asserting on the final positions after the full layout settles that, rather than testing the placement step alone.

@@ -63,6 +63,30 @@
     int passCount;
 
     double rate;
+
+    /**
+     * Share of a row's spare height that goes above a node shorter than the row: 0 lines up the
+     * top edges, 0.5 centres the nodes and 1 lines up the bottom edges.
+     */
+    double rowAnchor = 0.5;
+
+    /**
+     * Chooses where nodes shorter than their row sit vertically, from 0 (top) to 1 (bottom); for
+     * example, a node of height 20 in a row of height 60 starts 0, 20 or 40 below the row's top
+     * for anchors 0, 0.5 and 1. Takes effect the next time the layout runs.
+     *
+     * @throws IllegalArgumentException if anchor is not a number from 0 to 1
+     */
+    public void setRowAnchor(double anchor) {
+        // Negating the whole range test also rejects NaN.
+        if (!(anchor >= 0 && anchor <= 1))
+            throw new IllegalArgumentException("Row anchor must be from 0 to 1: " + anchor);
+        rowAnchor = anchor;
+    }
+
+    public double rowAnchor() {
+        return rowAnchor;
+    }
 
     protected void doLayout(Chain[] faces, DoubleProperty weights) {
         Announcer
@@ -128,9 +152,12 @@
             GraphNode[] row = rows[i];
             for (int j = 0; j < row.length; j++) {
                 GraphNode n = row[j];
-                double y1 = y + (rowHeight[i] - graph
+                // Example: a spare height of 40 and an anchor of 1 put the node 40 below the
+                // row's top, so its bottom edge meets the row's.
+                double spare = rowHeight[i] - graph
                                                     .sizeOf(n)
-                                                    .height()) / 2;
+                                                    .height();
+                double y1 = y + spare * rowAnchor;
                 graph.setLocation(n, new Point(x, y1));
                 x += graph
                     .sizeOf(row[j])
